Picture-card rows always size their picture and video area to a fixed 690:270 ratio. Some cards use artwork with other proportions, such as 16:9, which then gets cropped or letterboxed. The ratio should be settable per holder, with today's proportions as the default.

Today inflateView sets the height of the picture area from the screen width. It subtracts twice the 13sp margin, scales by 270/690, and adds 7sp. The ratio is written straight into the expression, so every holder built by the adapter gets the same proportions. The TXImageView and the video ImageView share the same RelativeLayout.LayoutParams with MATCH_PARENT width and that computed height. There is no way to give a card different proportions without copying the whole inflate routine.

I want the ratio to live on the holder as two int fields that default to 690 and 270, plus a small setter that returns the holder so it can be chained after construction. I prefer this to extra parameters on inflateView. That method is protected and is probably called from the adapter with its current signature, so changing it would ripple outward. A second constructor would also work, but a setter keeps the existing constructor untouched and makes the default explicit. The arithmetic stays in integers in the same order, multiplying before dividing, so the default path yields exactly the same pixel height as now.

The setter rejects zero or negative values with an IllegalArgumentException. A zero width would otherwise divide by zero inside inflateView, far from the mistake. The ratio only matters if it is set before inflateView runs, because the layout params are built there once, and the setter's comment says so. Callers should keep the ratio terms small, like 16:9 or 690:270, because the product of the usable width and the height term must fit in an int. The comment above the height computation has to be updated, since the ratio is no longer fixed.

Suppose the screen is 1080px wide and getSpValueInt(13.0F) returns 39 and getSpValueInt(7.0F) returns 21. The current code gives 1002 * 270 / 690 = 392, plus 21, for a height of 413. The new code gives the same 413 by default. After setPicAspectRatio(16, 9) it gives 1002 * 9 / 16 = 563, plus 21, for 584. A test should check both values and that setPicAspectRatio(0, 9) throws.

@@ -30,9 +30,23 @@
     TextView sizeLabel;
     TextView descriptionText;
     ImageView sortNumImage;
+    int picRatioWidth = 690;
+    int picRatioHeight = 270;
 
     PicViewHolder(AppAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Overrides the width:height ratio of the picture area; must be called before inflateView.
+     */
+    PicViewHolder setPicAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive");
+        }
+        this.picRatioWidth = width;
+        this.picRatioHeight = height;
+        return this;
     }
 
     protected View inflateView(LayoutInflater inflater, int layoutId) {
@@ -40,8 +54,8 @@
         this.picView = (TXImageView) view.findViewById(R.id.pic);
         int screenWidth = ViewUtils.getScreenWidth();
         int height = ViewUtils.getSpValueInt(13.0F);
-        // Picture keeps a 690:270 aspect ratio inside the horizontal margins
-        height = (screenWidth - height * 2) * 270 / 690 + ViewUtils.getSpValueInt(7.0F);
+        // Picture keeps the holder's aspect ratio (690:270 by default) inside the horizontal margins
+        height = (screenWidth - height * 2) * this.picRatioHeight / this.picRatioWidth + ViewUtils.getSpValueInt(7.0F);
         // -1 is MATCH_PARENT, so only the height is fixed; the same params object is shared by the
         // picture and video views.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, height);
